Every view this updater shows or hides switches in a single step. When the stock-transfer form swaps its not-available caption for the option views, or a chart swaps its image for the web view, the content jumps and the user has no cue about what replaced what. Callers should be able to ask for a short fade, with a duration they choose, whenever an update changes visibility. Updates arriving in quick succession must still leave each view in the state last requested. Callers that ask for no fade must keep today's immediate switch.

Every visibility change here is a bare setVisibility call on a view that has just been null-checked. Kind 1 toggles its view between VISIBLE and GONE, the chart branch flips chartImage and chartWebView in opposite directions between VISIBLE and INVISIBLE, the password form does the same for its progress bar, and the stock-transfer branch flips the caption against two containers and two separators. None of them has any notion of a transition, and the constructor takes only kind, target and enabled, so a caller has no way to ask for one.

The stock-transfer branch shows the need best. Its own comment says the caption and the option views are shown alternately, and with GONE on both sides the layout reflows in the same frame as the content changes. A brief fade tells the eye that one thing has replaced another.

The choice belongs to the caller, because the same kind may run once while a screen is being set up and again in answer to a tap, and only the second deserves motion. So I make it a property of the updater, next to enabled. I prefer a duration to a boolean: it needs no invented default length, and zero naturally means no fade. Negative values count as zero too, which matters because the platform's animation class rejects a negative duration with an exception.

The three-argument constructor stays and delegates with a duration of 0. The fragments that build these updaters all use that form, for kinds 0, 1, 3, 4 and 5, so they compile as they are and keep the one-step change.

The main design question is how to fade. Animating the view's alpha property and hiding the view in an end action is the obvious candidate, but I reject it. During the fade the view would still report VISIBLE, so a second update would start from a false state, and a late end action could hide a view that has since been asked to show. Interrupting it would also mean putting alpha back, and I would have to guess whether the layout gave that view an alpha of its own.

An AlphaAnimation avoids both problems. It changes only how the view is drawn and leaves the alpha property alone, and the parent goes on drawing a child that has an animation even when that child is GONE or INVISIBLE. That lets me set the final visibility at once and let the fade play over it. The state that other code reads is therefore correct from the first moment, and no callback is needed to finish the job.

Take kind 5 with enabled true, the caption VISIBLE and payeeContainer GONE. Under the present lines the caption becomes GONE and the container VISIBLE, and the next frame shows the finished result. With a duration of 200 the two visibilities end up exactly the same and just as soon, but the caption is drawn going from opaque to transparent over 200 milliseconds while the container goes the other way. With a duration of 0 no animation is created and the result matches today's.

Repeated updates need care, since the same state may well be requested more than once. If a fading update finds the view already at the requested visibility, it returns without doing anything. Running the kind 5 example a second time therefore neither blinks the container nor restarts a fade in progress. An opposite request does replace the running fade, and the new one starts from its own beginning, so a very fast reversal can show a small jump in opacity. I accept that in exchange for keeping no extra state.

A fading update and an immediate one can also meet on the same view. Suppose kind 4 with enabled true starts the progress bar fading in over 200 milliseconds, and a plain update with enabled false follows 50 milliseconds later. Setting INVISIBLE alone would not be enough, because the remaining animation would keep the bar on screen. So any fade started here is cleared before the new visibility is set, and the bar disappears at once, as an immediate update promises.

That clearing must not reach animations that belong to someone else. Today's calls leave a view's animation alone, and an unconditional clearAnimation would change that for callers who never asked for a fade. A small private subclass of AlphaAnimation gives me a type to test for, so only this class's own fades are removed on the way to a new visibility. It also keeps the start and end opacity and the duration together.

Views that are off screen are the other trap. An animation starts on its first drawn frame, so a fade-out given to a view inside a hidden parent would wait there and flash the view when the parent next appears. I therefore read isShown before changing the visibility and start a fade-out only if the view really was on screen. A fade-in can safely wait for its first frame. If it is still waiting when the view is hidden again, the clearing step removes it.

The chart branch has a limit worth stating. When the web view takes over, chartImage has already received the transparent drawable before its visibility changes, so there is no picture left to fade and only the web view is seen to fade in. In the other direction both fades are visible. Keeping the bitmap until the end would need exactly the kind of delayed work I am avoiding, so I leave the order alone and say so in a comment. Likewise, with GONE the layout space is released immediately, and the platform may still pass touches to a view until its fade-out ends. The field's documentation mentions the touches, which is a reason to keep durations short.

Only visibility is affected. The enabled flags on inputs and buttons should take effect immediately, since delaying a lock on a form would be wrong. Kinds 0 and 3 change no visibility here, so the duration means nothing to them, and the field's documentation says that too.

A test on real views should pin down the following. With the three-argument form, each view gets the same visibility as now and getAnimation stays null. With 200, the visibility is final as soon as run returns, and a view that was on screen carries an animation of that duration. Repeating the update keeps the same animation object, an immediate update removes it, and an animation set by the test itself survives an immediate update. A view under a hidden parent should be hidden without any animation, and a negative duration should behave like zero.

@@ -3,10 +3,12 @@
  * choosing which fragment type and which views. The target is cast to the type that kind expects,
  * so a kind paired with the wrong fragment throws ClassCastException. Every view is null-checked
  * before it is touched. Because it changes views, it must run on the Android UI thread.
+ * A change of visibility can be drawn as a fade, but the visibility itself is always set at once.
  */
 package app.equity.hk;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
 import com.taltelin.mobilecore.customctrl.CustButton;
@@ -37,12 +39,30 @@
 	 * inputs; for the stock-transfer form, true enables them.
 	 */
 	public final boolean enabled;
-
+	/**
+	 * How long a view takes to fade in or out when its visibility changes, in milliseconds. Zero or
+	 * less changes it in one step. Kinds 0 and 3 change no visibility here and ignore it. Until a
+	 * fade-out ends, the platform still draws the view and may still pass touches to it.
+	 */
+	public final long fadeMillis;
+
+	/**
+	 * Creates an updater that changes visibility in one step, without a fade.
+	 */
 	public ViewStateUpdater(int kind, BaseFragment target, boolean enabled) 
+	{
+		this(kind, target, enabled, 0);
+	}
+
+	/**
+	 * Creates an updater that fades views in and out over fadeMillis milliseconds.
+	 */
+	public ViewStateUpdater(int kind, BaseFragment target, boolean enabled, long fadeMillis)
 	{
 		this.kind = kind;
 		this.target = target;
 		this.enabled = enabled;
+		this.fadeMillis = fadeMillis;
 	}
 
 	@Override
@@ -66,7 +86,7 @@
 				// GONE, not INVISIBLE, so the layout takes back the space while nothing is
 				// loading.
 				if (res != null)
-					res.setVisibility(_enabled ? View.VISIBLE : View.GONE);
+					changeVisibility(res, _enabled ? View.VISIBLE : View.GONE);
 			}
 				break;
 			case 2:
@@ -82,10 +102,12 @@
 						views.chartImage.setImageBitmap(target.chartBitmap);
 					else
 						views.chartImage.setImageResource(DrawableIds.transparent);
-					views.chartImage.setVisibility(_enabled ? View.VISIBLE : View.INVISIBLE);
+					// When the web view takes over, the image is already cleared at this point, so
+					// only the web view is seen to fade.
+					changeVisibility(views.chartImage, _enabled ? View.VISIBLE : View.INVISIBLE);
 				}
 				if (views.chartWebView != null)
-					views.chartWebView.setVisibility(_enabled ? View.INVISIBLE : View.VISIBLE);
+					changeVisibility(views.chartWebView, _enabled ? View.INVISIBLE : View.VISIBLE);
 			}
 				break;
 			case 3:
@@ -117,7 +139,7 @@
 				res = (ProgressBar)views.progressBar;
 				// INVISIBLE keeps the progress bar's space, so the form does not shift when it
 				// appears.
-				if (res != null) res.setVisibility(_enabled ? View.VISIBLE : View.INVISIBLE);
+				if (res != null) changeVisibility(res, _enabled ? View.VISIBLE : View.INVISIBLE);
 			}
 				break;
 			default:
@@ -138,20 +160,57 @@
 				// The not-available caption and the option views are shown alternately, depending on
 				// enabled.
 				res = views.notAvailableCaption;
-				if (res != null) res.setVisibility(_enabled ? View.GONE : View.VISIBLE);
+				if (res != null) changeVisibility(res, _enabled ? View.GONE : View.VISIBLE);
 				res = views.payeeContainer;
-				if (res != null) res.setVisibility(_enabled ? View.VISIBLE :View.GONE);
+				if (res != null) changeVisibility(res, _enabled ? View.VISIBLE : View.GONE);
 				res = views.typeContainer;
-				if (res != null) res.setVisibility(_enabled ? View.VISIBLE : View.GONE);
+				if (res != null) changeVisibility(res, _enabled ? View.VISIBLE : View.GONE);
 
 				// The separators follow the payee and type containers, so they never show on their
 				// own next to the not-available caption.
 				res = views.sep1;
-				if (res != null) res.setVisibility(_enabled ? View.VISIBLE : View.GONE);
+				if (res != null) changeVisibility(res, _enabled ? View.VISIBLE : View.GONE);
 				res = views.sep2;
-				if (res != null) res.setVisibility(_enabled ? View.VISIBLE : View.GONE);
+				if (res != null) changeVisibility(res, _enabled ? View.VISIBLE : View.GONE);
 			}
 		}
 
 	}
+
+	/**
+	 * Sets the visibility at once, with or without a fade. The fade only changes how the view is
+	 * drawn, so a later update always finds the view in its true state.
+	 */
+	private void changeVisibility(View view, int visibility)
+	{
+		final boolean fade = fadeMillis > 0;
+		// Nothing to fade, and a fade towards this same state may still be running.
+		if (fade && view.getVisibility() == visibility)
+			return;
+
+		final boolean show = visibility == View.VISIBLE;
+		final boolean wasShown = view.isShown();
+		// A hidden view is still drawn while it has an animation, so a fade left over from an
+		// earlier update has to go. Animations started elsewhere are left alone.
+		if (view.getAnimation() instanceof Fade)
+			view.clearAnimation();
+		view.setVisibility(visibility);
+
+		// An animation starts when it is first drawn. Fading out a view that is not on screen
+		// would make it flash up the next time its parent is shown.
+		if (fade && (show || wasShown))
+			view.startAnimation(new Fade(show, fadeMillis));
+	}
+
+	/**
+	 * A type of its own, so that fades started here can be told from any other animation.
+	 */
+	private static final class Fade extends AlphaAnimation
+	{
+		Fade(boolean show, long millis)
+		{
+			super(show ? 0f : 1f, show ? 1f : 0f);
+			setDuration(millis);
+		}
+	}
 }
